Several map tests can pass without showing what they claim. The box test reloads map 1 but leaves `game.transitioning` set, even though the file's own rule is to clear it after every scene change. If input is ignored during a transition, the "nothing after reload" check passes without FIRE ever reaching the box. The wolf test's "no new battle while in contact" check also passes if the wolf simply wanders off. The exit test does not say when walking never reaches the exit. Each of these checks should fail when the behaviour it names is broken.

The file sets one rule in its header: transitioning is cleared after each scene change because the tests drive the map directly. The @Before method and the wolf test follow it. They call `changeScene` and then set `game.transitioning = false`. The box test does not. In its second half it calls `scene.changeScene((short) 1, (byte) 1)`, puts the leader at (320,230), sets direction 1 and calls `scene.mapLoader.keyPressed(Canvas.FIRE)`. The flag is still set at that point. The map loader probably ignores keys while a transition is under way; that is the reason the header gives for clearing it. If so, the FIRE after the reload never reaches the box. Gold stays at 100 whether or not the opened state survived the reload, so the final two assertions prove nothing. Clearing the flag right after the reload makes that FIRE a real press.

The same test places the leader with hard-coded values after the reload. Before the reload it walks up from (320,250) for ten steps. Ten free 5-px steps would end at y 200, so the box has to stop the leader somewhere above 200 for him to face it. Nothing checks that. I add an assertion that `leader.y > 200` after the walk, with the message that the box stops the leader. I also record the leader's x, y and direction at that point. After the reload I put him back at exactly that spot and facing, not at 230 with direction 1. The second FIRE is then made from the same place as the first, which did open the box. If the walk does end at 230 facing direction 1, the values are the same as before. If it ends anywhere else, the new test still makes the FIRE from a place where FIRE is known to work. I also assert at the start that gold is 0 and that there are none of item 1. Without that, the later 100 and 2 could come from starting values and not from the box.

A direct reload of map 1 is only one way for the box state to be lost. A player normally leaves through an exit and comes back, and the scene change to map 2 could be the thing that resets map 1's state. I add a separate test for that path. It opens the box the same way and changes to map 2. It checks that map 2's monster, role 20, is present, as the wolf test relies on. Then it changes back to map 1, clearing transitioning after each change, returns the leader to the recorded spot and facing, and presses FIRE. Gold must still be 100 and the item count still 2. I keep every assertion the direct-reload test already had, so no check is dropped.

In the exit test, the first loop runs `game.frame()` up to 20 times while `!scene.script.running`. If LEFT never carries the leader into the exit, the loop just runs out. The second loop then spins while `Actions.sceneId == 1` and the failure shows up only as "expected 2 but was 1". That message does not say whether the walk, the event or the scene change went wrong. An `assertTrue` right after the first loop, stating that walking LEFT reaches the exit and starts its event, separates those cases.

The wolf test has a hollow check. After the battle is cleared by hand, it runs five updates and asserts that `scene.turn` is still null, "while the leader stands by it". But the leader is placed only once, before the battle. The wolf is reset to `AI_IDLE` and may start patrolling again. If it moves away during those five updates, contact is lost and no battle starts anyway, so the null turn proves nothing about the rule that a caught monster waits until the leader has left.

I fix this by putting the leader back at `(wolf.x, wolf.y + 12)` at the start of each of the five updates. That offset is the one the test already uses to engage the wolf in a single update. Contact is then real on every frame. Because the leader is kept overlapping, the contact tracking should still see him as never having left.

I also sharpen the wolf test's steps after that. After the five updates, `scene.engagedUnit` must still be null, not only `turn`. After the leader is moved to `(wolf.x - 100, wolf.y + 150)` and one update runs, `turn` must still be null, so stepping away does not start a battle by itself. After he comes back into contact, both `engagedUnit` and `turn` must be set. Today only `engagedUnit` is checked there, while the first engagement checks both.

The elder test has a smaller gap of the same kind. Apart from finding the elder, it asserts only that `leader.y` ends at 130. I add that `leader.x` stays 120, since a blocked walk straight up should not slide sideways. I also add that the elder is still at (120,120). The existing 130 already depends on the elder staying put, because his feet box spans y 114 to 120. Asserting his position shows that the leader was stopped and did not push the elder.

Here is one example of the box test. The leader starts at (320,250) and walks up, and the box stops him at some y above 200, say 230. FIRE gives 100 gold and 2 of item 1. Today, after the reload the flag is still set. If FIRE is ignored, gold is 100 whether or not the box remembers being opened. With the new lines the flag is cleared and the leader stands at (320,230) facing the same way. The FIRE is handled, and gold stays 100 only if the opened state really survived.

Here is one example of the wolf test. Suppose the idle wolf drifts 20 px sideways during the five updates. Today the leader is no longer touching it, and the null `turn` says nothing about the waiting rule. With the new lines the leader follows the wolf each frame. A null `turn` then means the game refused to start a battle while contact lasted.

None of this touches production code or any name another file could use. Everything called is already called in this file in the same way: `findUnit`, `setPosition`, `setDirection`, the `x`, `y` and `direction` fields, `Actions.gold`, `Inventory.countItem`, `scene.turn` and `scene.engagedUnit`. `assertTrue` comes from the existing static import of `Assert`. Storing `leader.direction` in an `int` works whatever integral type the field has, and the test already compares it with an int. The recorded position is kept in shorts, as the follower test does with `leader.x`.

The header comment stays true, and with the new lines it now holds for every scene change in the file. I rewrite the comment before the reload so it explains why transitioning is cleared and why the leader goes back to the recorded spot.

@@ -51,12 +51,17 @@
 	@Test
 	public void unitStopsTheLeader() {
 		// the elder (role 10) stands at (120,120), feet box y 114..120
-		assertNotNull(scene.findUnit((short) 10));
+		BattleUnit elder = scene.findUnit((short) 10);
+		assertNotNull(elder);
 		leader.setPosition(120, 160);
 		walk(Canvas.UP, 20);
 		// From y 160 the leader takes six 5-px steps and stops at 130, before his feet box reaches
 		// the elder's.
 		assertEquals(130, leader.y);
+		assertEquals("a blocked walk does not slide sideways", 120, leader.x);
+		// the leader is stopped; he does not push the elder aside
+		assertEquals(120, elder.x);
+		assertEquals(120, elder.y);
 	}
 
 	@Test
@@ -86,6 +91,7 @@
 		for (int i = 0; i < 20 && !scene.script.running; i++) {
 			game.frame();
 		}
+		assertTrue("walking LEFT reaches the exit and starts its event", scene.script.running);
 		game.keyStates = 0; // the exit's event runs: let go
 		for (int i = 0; i < 20 && Actions.sceneId == 1; i++) {
 			game.frame();
@@ -101,8 +107,14 @@
 
 	@Test
 	public void boxGivesItsGoldOnceAndNotAfterReload() {
+		assertEquals(0, Actions.gold);
+		assertEquals(0, Inventory.countItem(1));
 		leader.setPosition(320, 250);
 		walk(Canvas.UP, 10);
+		// Ten free steps would reach y 200, so a higher y shows that the box stopped the leader.
+		assertTrue("the box stops the leader", leader.y > 200);
+		short boxX = leader.x, boxY = leader.y;
+		int facing = leader.direction;
 		scene.mapLoader.keyPressed(Canvas.FIRE);
 		// The first FIRE facing the box gives 100 gold and 2 of item 1; the second gives nothing.
 		assertEquals(100, Actions.gold);
@@ -111,10 +123,35 @@
 		assertEquals(100, Actions.gold);
 
 		// Reloading map 1 and facing the box again gives nothing, so the opened state outlives the
-		// reload.
+		// reload. transitioning is cleared so the FIRE is really handled, and the leader goes back to
+		// the very spot and facing from which the first FIRE opened the box.
 		scene.changeScene((short) 1, (byte) 1);
-		leader.setPosition(320, 230);
-		leader.setDirection(1);
+		game.transitioning = false;
+		leader.setPosition(boxX, boxY);
+		leader.setDirection(facing);
+		scene.mapLoader.keyPressed(Canvas.FIRE);
+		assertEquals(100, Actions.gold);
+		assertEquals(2, Inventory.countItem(1));
+	}
+
+	@Test
+	public void boxStaysOpenAfterVisitingAnotherMap() {
+		leader.setPosition(320, 250);
+		walk(Canvas.UP, 10);
+		short boxX = leader.x, boxY = leader.y;
+		int facing = leader.direction;
+		scene.mapLoader.keyPressed(Canvas.FIRE);
+		assertEquals(100, Actions.gold);
+		assertEquals(2, Inventory.countItem(1));
+
+		// Leaving for map 2 and coming back must not close the box again.
+		scene.changeScene((short) 2, (byte) 1);
+		game.transitioning = false;
+		assertNotNull("map 2's patrolling monster", scene.findUnit((short) 20));
+		scene.changeScene((short) 1, (byte) 1);
+		game.transitioning = false;
+		leader.setPosition(boxX, boxY);
+		leader.setDirection(facing);
 		scene.mapLoader.keyPressed(Canvas.FIRE);
 		assertEquals(100, Actions.gold);
 		assertEquals(2, Inventory.countItem(1));
@@ -135,15 +172,20 @@
 		wolf.aiState = BattleUnit.AI_IDLE;
 		scene.engagedUnit = null;
 		for (int i = 0; i < 5; i++) {
+			// keep the feet in contact even if the idle wolf starts to patrol again
+			leader.setPosition(wolf.x, wolf.y + 12);
 			scene.mapLoader.update();
 		}
 		// Staying in contact does not start a new battle; only leaving and coming back engages the
 		// wolf again.
 		assertNull("no new battle while the leader stands by it", scene.turn);
+		assertNull(scene.engagedUnit);
 		leader.setPosition(wolf.x - 100, wolf.y + 150);
 		scene.mapLoader.update();
+		assertNull("leaving does not start a battle", scene.turn);
 		leader.setPosition(wolf.x, wolf.y + 12);
 		scene.mapLoader.update();
 		assertSame(wolf, scene.engagedUnit);
+		assertNotNull(scene.turn);
 	}
 }
